The filter and sort options for the per-contact invoice summary can only be built from a column list that contains every field. As soon as a table leaves out a single column, such as mobile or profit, building either list fails with NoSuchElementException, so a reduced version of this table is impossible. Let both builders accept a partial column list and offer options only for the columns it contains. The remaining options must keep their present order, titles, limits and sort values, and a complete list must give exactly what it gives today.

Both builders take a list of columns and copy titles out of it. Every copy goes through the private `column` lookup, which is `first { it.field == field }`. That call throws `NoSuchElementException` when no element matches, so each builder works only if the list holds every field it names. The comments state this openly, so the failure is a documented precondition, but it is an awkward one.

The need comes from what the `columns` parameter suggests. A function that accepts a list of columns looks as if it describes the table made from those columns. Here it really demands the complete list and uses it only as a source of titles. A screen that drops the profit or mobile column would have to keep a second, complete list just to build its options. It would then offer filters and sort entries for columns the user cannot see.

A concrete input shows the present behaviour. Suppose the caller passes every column except `Mobile` to `invoiceSummaryByContactFilterOptions`. The arguments of `listOf` are evaluated in order, so the options for `Code`, `Category` and `Name` are created first. Then `columns.column(InvoiceSummaryByContactField.Mobile)` finds nothing and throws. The caller gets no list at all, not even the options that were already valid.

The sort builder behaves the same way. With every column except `Profit`, the first eleven options are created, and then `columns.title(InvoiceSummaryByContactField.Profit)` throws through the same lookup. One absent column at the very end is enough to lose the whole result.

The rule I want is that a field absent from the list produces no option. The smallest change of meaning that gives this is to let `column` use `firstOrNull` and to let absence travel upwards as null. Each entry becomes either an option or null, and `listOfNotNull` discards the nulls. For the list without `Mobile`, the filter result then goes from `Name` straight to `InvoiceCount`. For the list without `Profit`, the sort result has eleven options and ends with the `DISCOUNT_ASC` and `DISCOUNT_DESC` pair.

I considered walking over the supplied columns instead and mapping each field to its option with a `when`. That would also skip missing fields, but it would tie the order of the options to the order of the columns, and a field that appears twice would yield two options. Today the order is the one written in the builder, and the lookup takes the first match. Keeping the explicit lists preserves both properties without extra code.

Another possibility is to keep the strict lookup and fall back to a default title when a column is missing. That would avoid the exception, but it would still offer a filter on a hidden column, which is the wrong result for the user. It would also mean defining titles in a second place, while the header comment says that each title is defined once. Leaving the option out is the more honest answer.

For the filter entries I use `?.let` directly on the looked-up column and read `it.field` and `it.titleKey` from it. I do not fold these entries into one helper with optional limits. `number` deliberately passes only the field, the title and the type, so that limits come from the option's own defaults. A shared helper would have to restate those defaults, and they belong to the option class. The date entries set no limits now, and they must go on passing none.

The limits themselves stay as they are. `Code` keeps `maxLength = 6` together with `Decimal.of(999999L)`, `Category` keeps 100, `Name` keeps 200 and `Mobile` keeps 20. The filter types do not move either, and `InvoiceCount` still asks `number` for `NUMBER` explicitly. Only the condition for an entry to exist changes.

The twelve sort entries all have the same shape: a title, an ascending value and a descending value. Repeating the null handling in each would bury the order constants, so a private `sortOption` extension takes the field and the two values and returns an option or null. It sits beside `number`, which does the same job for the plain filters. The old `title` helper then has no remaining purpose, and because it held the only `@Composable` annotation, the `Composable` import goes with it. I type the two order parameters as `InvoiceSummaryByContactOrderColumn`, which is probably an enum, judging by the constant names.

Composition is not affected. The helpers read `titleKey` and hand the lambda on without calling it, exactly as `title` does today. The option lists can therefore still be built outside composition, and the text is resolved only when somebody invokes the title. Neither builder becomes composable.

Callers that pass a complete list should notice nothing. No lookup returns null, so `listOfNotNull` keeps all twelve entries in the same order. The element type also stays non-null, because `listOfNotNull` returns a list of the non-null type, so the inferred return types of both public functions do not change. A list holding only `RowNumber` now gives two empty lists, which is right, since that field has no filter or sort entry.

There is a cost: a column forgotten by accident no longer fails loudly, and its options simply do not appear. I accept that, because a short list is now a legitimate input and the builder cannot tell the two cases apart. A caller that hides a column while a filter or sort on it is active still has to clear that state itself, because these functions only describe the available options. The comments that promise an exception have to change along with the code, or they would mislead the next reader.

A test should pin the complete list first: twelve options from each builder, in the current field order, with the `Code` limits intact. Next it should remove `Mobile` and check that only that filter disappears, then remove `Profit` and check that the sort list ends with the discount pair. A `RowNumber`-only list and an empty list should both give empty results. Finally, a list with `Code` twice should give one `Code` option that carries the first column's title lambda, compared by reference so that no composition is needed.

@@ -3,13 +3,12 @@
  * invoiceSummaryByContactColumns is the source list, and the filter and sort builders take that
  * list and copy each field's title lambda out of it through the private column lookup, so each
  * title is defined in one place. Titles are composable lambdas that stay unevaluated and become
- * text only when invoked during composition. Callers must pass a list holding every field the
- * builders look up, or the lookup throws. RowNumber appears only as a column and has no filter or
- * sort entry.
+ * text only when invoked during composition. The list may be partial: a field missing from it gets
+ * no filter or sort entry, so a table never offers options for a column it leaves out. RowNumber
+ * appears only as a column and has no filter or sort entry.
  */
 package com.garvatia.aino.kmp.ui.model.columns
 
-import androidx.compose.runtime.Composable
 import com.garvatia.aino.data.model.FilterFiledType
 import com.garvatia.aino.data.model.InvoiceSummaryByContactOrderColumn
 import com.garvatia.aino.i18n.TextKey
@@ -40,46 +39,35 @@
 )
 
 /**
- * Needs columns holding each field used below, since lookups go through column. Code's maxLength
+ * Holds an option only for fields present in columns, always in the order below. Code's maxLength
  * of 6 and maxNumberValue of 999999 agree: six digits at most. The date filters set no limits.
  */
-fun invoiceSummaryByContactFilterOptions(columns: List<InvoiceSummaryByContactTableColumn>) = listOf(
-    InvoiceSummaryByContactFilterOption(
-        InvoiceSummaryByContactField.Code,
-        columns.column(InvoiceSummaryByContactField.Code).titleKey,
-        filterType = FilterFiledType.NUMBER,
-        maxLength = 6,
-        maxNumberValue = Decimal.of(999999L)
-    ),
-    InvoiceSummaryByContactFilterOption(
-        InvoiceSummaryByContactField.Category,
-        columns.column(InvoiceSummaryByContactField.Category).titleKey,
-        filterType = FilterFiledType.TEXT,
-        maxLength = 100
-    ),
-    InvoiceSummaryByContactFilterOption(
-        InvoiceSummaryByContactField.Name,
-        columns.column(InvoiceSummaryByContactField.Name).titleKey,
-        filterType = FilterFiledType.TEXT,
-        maxLength = 200
-    ),
-    InvoiceSummaryByContactFilterOption(
-        InvoiceSummaryByContactField.Mobile,
-        columns.column(InvoiceSummaryByContactField.Mobile).titleKey,
-        filterType = FilterFiledType.TEXT,
-        maxLength = 20
-    ),
+fun invoiceSummaryByContactFilterOptions(columns: List<InvoiceSummaryByContactTableColumn>) = listOfNotNull(
+    columns.column(InvoiceSummaryByContactField.Code)?.let {
+        InvoiceSummaryByContactFilterOption(
+            it.field,
+            it.titleKey,
+            filterType = FilterFiledType.NUMBER,
+            maxLength = 6,
+            maxNumberValue = Decimal.of(999999L)
+        )
+    },
+    columns.column(InvoiceSummaryByContactField.Category)?.let {
+        InvoiceSummaryByContactFilterOption(it.field, it.titleKey, filterType = FilterFiledType.TEXT, maxLength = 100)
+    },
+    columns.column(InvoiceSummaryByContactField.Name)?.let {
+        InvoiceSummaryByContactFilterOption(it.field, it.titleKey, filterType = FilterFiledType.TEXT, maxLength = 200)
+    },
+    columns.column(InvoiceSummaryByContactField.Mobile)?.let {
+        InvoiceSummaryByContactFilterOption(it.field, it.titleKey, filterType = FilterFiledType.TEXT, maxLength = 20)
+    },
     columns.number(InvoiceSummaryByContactField.InvoiceCount, type = FilterFiledType.NUMBER),
-    InvoiceSummaryByContactFilterOption(
-        InvoiceSummaryByContactField.FirstInvoice,
-        columns.column(InvoiceSummaryByContactField.FirstInvoice).titleKey,
-        filterType = FilterFiledType.DATE
-    ),
-    InvoiceSummaryByContactFilterOption(
-        InvoiceSummaryByContactField.LastInvoice,
-        columns.column(InvoiceSummaryByContactField.LastInvoice).titleKey,
-        filterType = FilterFiledType.DATE
-    ),
+    columns.column(InvoiceSummaryByContactField.FirstInvoice)?.let {
+        InvoiceSummaryByContactFilterOption(it.field, it.titleKey, filterType = FilterFiledType.DATE)
+    },
+    columns.column(InvoiceSummaryByContactField.LastInvoice)?.let {
+        InvoiceSummaryByContactFilterOption(it.field, it.titleKey, filterType = FilterFiledType.DATE)
+    },
     columns.number(InvoiceSummaryByContactField.TotalAmount),
     columns.number(InvoiceSummaryByContactField.Paid),
     columns.number(InvoiceSummaryByContactField.Remaining),
@@ -88,68 +76,69 @@
 )
 
 /**
- * Twelve options, one for every column except RowNumber. Each option pairs the column's title
- * lambda with that field's ascending and descending order values, so both sort directions are
- * named explicitly rather than derived from one value.
+ * One option for every field present in columns except RowNumber, so twelve for the complete list,
+ * always in the order below. Each option pairs the column's title lambda with that field's
+ * ascending and descending order values, so both sort directions are named explicitly rather than
+ * derived from one value.
  */
-fun invoiceSummaryByContactSortOptions(columns: List<InvoiceSummaryByContactTableColumn>) = listOf(
-    InvoiceSummaryByContactSortOption(
-        columns.title(InvoiceSummaryByContactField.Code),
+fun invoiceSummaryByContactSortOptions(columns: List<InvoiceSummaryByContactTableColumn>) = listOfNotNull(
+    columns.sortOption(
+        InvoiceSummaryByContactField.Code,
         InvoiceSummaryByContactOrderColumn.CODE_ASC,
         InvoiceSummaryByContactOrderColumn.CODE_DESC,
     ),
-    InvoiceSummaryByContactSortOption(
-        columns.title(InvoiceSummaryByContactField.Category),
+    columns.sortOption(
+        InvoiceSummaryByContactField.Category,
         InvoiceSummaryByContactOrderColumn.CATEGORY_ASC,
         InvoiceSummaryByContactOrderColumn.CATEGORY_DESC,
     ),
-    InvoiceSummaryByContactSortOption(
-        columns.title(InvoiceSummaryByContactField.Name),
+    columns.sortOption(
+        InvoiceSummaryByContactField.Name,
         InvoiceSummaryByContactOrderColumn.NAME_ASC,
         InvoiceSummaryByContactOrderColumn.NAME_DESC,
     ),
-    InvoiceSummaryByContactSortOption(
-        columns.title(InvoiceSummaryByContactField.Mobile),
+    columns.sortOption(
+        InvoiceSummaryByContactField.Mobile,
         InvoiceSummaryByContactOrderColumn.MOBILE_ASC,
         InvoiceSummaryByContactOrderColumn.MOBILE_DESC,
     ),
-    InvoiceSummaryByContactSortOption(
-        columns.title(InvoiceSummaryByContactField.InvoiceCount),
+    columns.sortOption(
+        InvoiceSummaryByContactField.InvoiceCount,
         InvoiceSummaryByContactOrderColumn.INVOICE_COUNT_ASC,
         InvoiceSummaryByContactOrderColumn.INVOICE_COUNT_DESC,
     ),
-    InvoiceSummaryByContactSortOption(
-        columns.title(InvoiceSummaryByContactField.FirstInvoice),
+    columns.sortOption(
+        InvoiceSummaryByContactField.FirstInvoice,
         InvoiceSummaryByContactOrderColumn.FIRST_INVOICE_ASC,
         InvoiceSummaryByContactOrderColumn.FIRST_INVOICE_DESC,
     ),
-    InvoiceSummaryByContactSortOption(
-        columns.title(InvoiceSummaryByContactField.LastInvoice),
+    columns.sortOption(
+        InvoiceSummaryByContactField.LastInvoice,
         InvoiceSummaryByContactOrderColumn.LAST_INVOICE_ASC,
         InvoiceSummaryByContactOrderColumn.LAST_INVOICE_DESC,
     ),
-    InvoiceSummaryByContactSortOption(
-        columns.title(InvoiceSummaryByContactField.TotalAmount),
+    columns.sortOption(
+        InvoiceSummaryByContactField.TotalAmount,
         InvoiceSummaryByContactOrderColumn.TOTAL_AMOUNT_ASC,
         InvoiceSummaryByContactOrderColumn.TOTAL_AMOUNT_DESC,
     ),
-    InvoiceSummaryByContactSortOption(
-        columns.title(InvoiceSummaryByContactField.Paid),
+    columns.sortOption(
+        InvoiceSummaryByContactField.Paid,
         InvoiceSummaryByContactOrderColumn.PAID_ASC,
         InvoiceSummaryByContactOrderColumn.PAID_DESC,
     ),
-    InvoiceSummaryByContactSortOption(
-        columns.title(InvoiceSummaryByContactField.Remaining),
+    columns.sortOption(
+        InvoiceSummaryByContactField.Remaining,
         InvoiceSummaryByContactOrderColumn.REMAINING_ASC,
         InvoiceSummaryByContactOrderColumn.REMAINING_DESC,
     ),
-    InvoiceSummaryByContactSortOption(
-        columns.title(InvoiceSummaryByContactField.Discount),
+    columns.sortOption(
+        InvoiceSummaryByContactField.Discount,
         InvoiceSummaryByContactOrderColumn.DISCOUNT_ASC,
         InvoiceSummaryByContactOrderColumn.DISCOUNT_DESC,
     ),
-    InvoiceSummaryByContactSortOption(
-        columns.title(InvoiceSummaryByContactField.Profit),
+    columns.sortOption(
+        InvoiceSummaryByContactField.Profit,
         InvoiceSummaryByContactOrderColumn.PROFIT_ASC,
         InvoiceSummaryByContactOrderColumn.PROFIT_DESC,
     ),
@@ -157,30 +146,36 @@
 
 /**
  * Returns the first column whose field matches, so if a field appears twice the earliest entry
- * wins. If no column matches, first throws NoSuchElementException, which is why both builders need
- * a list containing every field they reference. Each call scans the list from the start.
+ * wins. If no column matches, the result is null, and both builders then leave that field out.
+ * Each call scans the list from the start.
  */
 private fun List<InvoiceSummaryByContactTableColumn>.column(field: InvoiceSummaryByContactField) =
-    first { it.field == field }
+    firstOrNull { it.field == field }
 
 /**
  * Builds a filter option from only the field, the title and the type. Any length or value limits
  * therefore come from the option's own defaults. The type defaults to PRICE, so TotalAmount, Paid,
  * Remaining, Discount and Profit all get PRICE, while InvoiceCount passes NUMBER explicitly.
+ * Returns null when the field is missing.
  */
 private fun List<InvoiceSummaryByContactTableColumn>.number(
     field: InvoiceSummaryByContactField,
     type: FilterFiledType = FilterFiledType.PRICE
-) = InvoiceSummaryByContactFilterOption(
-    field = field,
-    titleKey = column(field).titleKey,
-    filterType = type
-)
+) = column(field)?.let {
+    InvoiceSummaryByContactFilterOption(
+        field = field,
+        titleKey = it.titleKey,
+        filterType = type
+    )
+}
 
 /**
- * Returns the title lambda itself without invoking it. This lets the sort list be built outside
- * composition, with the text resolved later when the lambda is called. It throws like column when
- * the field is missing.
+ * Passes the title lambda on without invoking it. This lets the sort list be built outside
+ * composition, with the text resolved later when the lambda is called. Returns null when the
+ * field is missing.
  */
-private fun List<InvoiceSummaryByContactTableColumn>.title(field: InvoiceSummaryByContactField): @Composable () -> String =
-    column(field).titleKey
+private fun List<InvoiceSummaryByContactTableColumn>.sortOption(
+    field: InvoiceSummaryByContactField,
+    ascending: InvoiceSummaryByContactOrderColumn,
+    descending: InvoiceSummaryByContactOrderColumn
+) = column(field)?.let { InvoiceSummaryByContactSortOption(it.titleKey, ascending, descending) }
